The service can put several devices into photo mode, but it does not remember which ones. When a device reports a PHOTO result, the TAKE_PHOTO broadcast carries no extras, so a camera screen cannot tell which device pressed its shutter. After a device matches again, only its anti-lost settings are restored, and photo mode is not. Nothing can ask whether a device is in photo mode, and nothing can take every device out of it at once.

The service should:
- track photo mode per device
- attach the reporting device's address to TAKE_PHOTO, under the BIND_ADDRESS extra that READY_PHOTO and QUIT_PHOTO already use
- put a device back into photo mode when it matches again, if it was in photo mode before
- let bound clients ask whether a device is in photo mode
- let bound clients leave photo mode on all devices at once

At the moment, photo mode is a command and nothing more. startPhoto and stopPhoto each send one command, READY_PHOTO or QUIT_PHOTO, to the given address through mIpreManager.sendIprettyCharaCMD. The service keeps no record of that. Three paths reach these methods: the broadcast receiver, the binder's readyPhoto and quitPhoto, and direct calls on the service. Once the command is written, the service has forgotten it.

The service already handles more than one device. connectStateMap is keyed by address, and every command and the result, RSSI and data callbacks name an address. Even so, setResult reacts to a PHOTO result with a bare sendBroadcast(new Intent(TAKE_PHOTO)). The constant's own comment says no extras are attached. A screen listening for TAKE_PHOTO can only assume that some device pressed the button. That is a real gap once two devices are connected, or when the UI needs to show which device took the picture.

The second gap is the reconnect path. On MATCH_SUCCESS, setResult re-sends the saved ANTILOST_STATE through sendAntiLostState. The comment explains why: the device should follow the saved setting after each match. Photo mode is not treated the same way. The link can drop while the app still considers the device to be in photo mode. The device then matches again and probably comes back in its default state. From then on its button no longer acts as a shutter, yet the app never sent QUIT_PHOTO. Re-sending READY_PHOTO for a device that was in photo mode closes that hole, using the same pattern the anti-lost settings already use.

Keeping the state itself is simple. I add a set of addresses. startPhoto adds its address after the command has gone out, and stopPhoto removes it. The sets sits inside those two methods, not in the receiver or the binder, because all three entry points funnel through them. Each path is then tracked without duplicating logic.

The receiver deserves a note. Its comment says the address may be null if the sender left out the extra, and that null is passed on unchecked. I keep that behaviour: the command still goes out with a null address exactly as today. Only the tracking skips null, because a null entry names no device and could never be matched by a later result. Adding after the send also means that a failing command, such as mIpreManager not being initialised yet, leaves no stale entry behind.

Threading matters here. The receiver and binder calls run on the main thread. The manager's callbacks, and so setResult, probably arrive on a BLE callback thread. That is why I wrap the set with Collections.synchronizedSet. I considered a concurrent set from java.util.concurrent, but a synchronized wrapper over a HashSet is enough for these tiny sizes. The one place that iterates copies the set inside a synchronized block, which the wrapper's contract requires. That copy is what getPhotoModeAddresses returns, as a fresh ArrayList, so callers can iterate or change it freely. stopAllPhoto loops over the copy and calls stopPhoto for each address, which removes entries from the live set without a ConcurrentModificationException.

For the broadcast, TAKE_PHOTO needs an address extra. I reuse the key the incoming actions already read, "BIND_ADDRESS". I lift it into a public constant, EXTRA_BIND_ADDRESS, so the receiver and setResult cannot drift apart and other components have a name to use. The string value stays the same, so existing senders of READY_PHOTO and QUIT_PHOTO keep working. Existing listeners for TAKE_PHOTO also keep working: the action string is unchanged, and an extra they do not read costs them nothing. I update the constant's doc comment, because "no extras are attached" would otherwise become false.

I chose not to filter the broadcast. A stricter version would send TAKE_PHOTO only for devices the app put into photo mode, and the new set would make that easy. But that would change behaviour for anyone relying on the broadcast today. It would also drop shutter presses from a device whose state was set some other way, for example before the service restarted. Attaching the address gives listeners the information to filter for themselves if they want to.

For the reconnect case, the MATCH_SUCCESS branch keeps its existing sendAntiLostState call first. After it, the branch calls startPhoto(address) only if isInPhotoMode(address) is true. Calling startPhoto again is harmless, because adding an address already in the set changes nothing. The command order for a photo-mode device becomes the three anti-lost commands and then READY_PHOTO. A device not in photo mode sees exactly the same three commands as today. The listener call at the end of setResult still runs for every result, so onIpreDataListener sees MATCH_SUCCESS and PHOTO as before. The file header says setResult re-sends the anti-lost settings after MATCH_SUCCESS. I extend that sentence to mention READY_PHOTO, so the overview stays accurate.

On the binder side, bound clients such as MainActivity hold an IpreService.IpreBinder. I add two methods next to readyPhoto and quitPhoto: isPhotoMode(address) and quitAllPhoto(), which delegate to the service. This matches how readyPhoto and antilostSwitch already delegate. The existing binder methods keep their names and signatures.

Here is a first example. Devices A and B are connected, readyPhoto was called for both, and B reports PHOTO. Today the app gets a TAKE_PHOTO intent with no extras, and the listener gets getResult("PHOTO" result, B). With the change, the intent carries BIND_ADDRESS set to B's address. isPhotoMode(A) and isPhotoMode(B) both return true. A later quitAllPhoto sends QUIT_PHOTO to A and to B, and both queries then return false.

A second example covers reconnection. readyPhoto is called for A, A's link drops, and A then reports MATCH_SUCCESS while ANTILOST_STATE is stored as true. Today A receives ANITLOST_ON, DISCONNECT_REMIND_ON and OVERHANG_REMIND_ON, and nothing more, so it stays out of photo mode. With the change, it receives those three and then READY_PHOTO. If quitPhoto had been called before the drop, A receives only the three anti-lost commands, as now.

Some edge cases remain. A READY_PHOTO broadcast without the extra still sends the command with a null address but is not tracked, so isInPhotoMode(null) returns false. The set belongs to the service instance and is not persisted. After the service is recreated, no device counts as in photo mode until startPhoto runs again. That seems right, since no camera screen would be open across a service restart. I deliberately write nothing to SPUtils, so the stored ANTILOST_STATE and its meaning are untouched.

A test should pin down several things:
- startPhoto followed by stopPhoto leaves isInPhotoMode false.
- A null address is sent but never tracked.
- getPhotoModeAddresses returns an independent copy.
- stopAllPhoto empties the set and sends one QUIT_PHOTO per tracked address.
- A PHOTO result broadcasts TAKE_PHOTO with BIND_ADDRESS equal to the reporting address.
- MATCH_SUCCESS appends READY_PHOTO after the anti-lost commands only for a tracked address.
- The listener still receives every result.

@@ -2,7 +2,8 @@
  * Runs the BLE service for the device: the manager built in initializeManager carries every
  * command, and this same object receives the manager's callbacks. Commands arrive in three ways:
  * bound clients call IpreBinder, other components send READY_PHOTO or QUIT_PHOTO broadcasts, and
- * setResult itself re-sends the anti-lost settings after a MATCH_SUCCESS result. Every result,
+ * setResult itself re-sends the anti-lost settings, and READY_PHOTO for a device still in photo
+ * mode, after a MATCH_SUCCESS result. Every result,
  * version, RSSI and data callback is passed on to the listener given to setOnIpreDataListener.
  * setResult first handles the photo, match and device-call cases. Each command goes to one device,
  * picked by its address string.
@@ -29,9 +30,13 @@
 import android.content.IntentFilter;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IpreService extends BleProfileService implements IpreManagerCallbacks {
     private final static String TAG = "IpreService";
@@ -51,9 +56,23 @@
     public static Map<String, Integer> connectStateMap = new HashMap<>();
 
     /**
-     * Broadcast by setResult when the device reports a PHOTO result; no extras are attached.
+     * Broadcast by setResult when the device reports a PHOTO result. The address of the device
+     * that reported it is attached in the EXTRA_BIND_ADDRESS extra.
      */
     public static final String TAKE_PHOTO = "zalvotia.net.cn.antilost.TAKE_PHOTO";
+
+    /**
+     * Extra key that carries a device address: read from READY_PHOTO and QUIT_PHOTO broadcasts,
+     * and written to TAKE_PHOTO broadcasts.
+     */
+    public static final String EXTRA_BIND_ADDRESS = "BIND_ADDRESS";
+
+    /**
+     * Addresses that startPhoto has put into photo mode and stopPhoto has not yet taken out.
+     * Commands arrive on the main thread while results may arrive on another, so the set is
+     * synchronized; iterate it only through getPhotoModeAddresses.
+     */
+    private final Set<String> photoModeAddresses = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * READY_PHOTO and QUIT_PHOTO are the actions this service listens for; their sender must put
@@ -139,11 +158,45 @@
         // Commands here and in IpreBinder pass a null string payload, a zero int value and true
         // for the last flag, except where a method says otherwise.
         mIpreManager.sendIprettyCharaCMD(address, IprettyBleConfig.READY_PHOTO, null, 0, true);
+        // A null address is still sent as before, but it names no device, so it is not tracked.
+        if (address != null) {
+            photoModeAddresses.add(address);
+        }
     }
 
     //退出拍照
     public void stopPhoto(String address) {
         mIpreManager.sendIprettyCharaCMD(address, IprettyBleConfig.QUIT_PHOTO, null, 0, true);
+        if (address != null) {
+            photoModeAddresses.remove(address);
+        }
+    }
+
+    /**
+     * Whether startPhoto has been called for this address without a later stopPhoto.
+     */
+    public boolean isInPhotoMode(String address) {
+        return address != null && photoModeAddresses.contains(address);
+    }
+
+    /**
+     * Returns a copy of the addresses currently in photo mode; changing the copy does not affect
+     * the service.
+     */
+    public List<String> getPhotoModeAddresses() {
+        synchronized (photoModeAddresses) {
+            return new ArrayList<>(photoModeAddresses);
+        }
+    }
+
+    /**
+     * Sends QUIT_PHOTO to every device still in photo mode, so a camera screen can leave photo
+     * mode on all devices at once without remembering which ones it started.
+     */
+    public void stopAllPhoto() {
+        for (String address : getPhotoModeAddresses()) {
+            stopPhoto(address);
+        }
     }
 
     /**
@@ -171,7 +224,7 @@
             String action = intent.getAction();
             // May be null if the sender left out the extra; it is passed on to the command
             // unchecked.
-            String address = intent.getStringExtra("BIND_ADDRESS");
+            String address = intent.getStringExtra(EXTRA_BIND_ADDRESS);
             L.i(IpreService.class, "action = " + action + " --- address = " + address);
             if (action.equals(READY_PHOTO)) {
                 startPhoto(address);
@@ -211,6 +264,16 @@
             stopPhoto(address);
         }
 
+        //    是否处于拍照模式
+        public boolean isPhotoMode(String address) {
+            return isInPhotoMode(address);
+        }
+
+        //    全部退出拍照
+        public void quitAllPhoto() {
+            stopAllPhoto();
+        }
+
         //    结束测量
         public void stopTest(String address) {
             mIpreManager.sendIprettyCharaCMD(address, IprettyBleConfig.STOP_TEST, null, 0, true);
@@ -268,12 +331,20 @@
         // The three cases exclude each other, but the listener below still receives every result,
         // including these.
         if (ParseData.resultEquals(result, "PHOTO")) {
-            sendBroadcast(new Intent(TAKE_PHOTO));
+            // The reporting device's address is attached so listeners can tell devices apart.
+            Intent takePhoto = new Intent(TAKE_PHOTO);
+            takePhoto.putExtra(EXTRA_BIND_ADDRESS, address);
+            sendBroadcast(takePhoto);
 
         } else if (ParseData.resultEquals(result, "MATCH_SUCCESS")) {
             // The saved ANTILOST_STATE is re-sent to the device that just matched, or false if it
             // was never stored. This way the device follows the saved setting after each match.
             sendAntiLostState((boolean) SPUtils.get(IpreService.this, "ANTILOST_STATE", false), address);
+            // A device that was in photo mode when its link dropped has probably left it on
+            // matching again, so READY_PHOTO is sent after the anti-lost settings.
+            if (isInPhotoMode(address)) {
+                startPhoto(address);
+            }
         } else if (ParseData.resultEquals(result, "DEVICE_CALL_PHONE")) {//设备呼叫手机
             notifyWarnning();
         }
